Callers learn from the include tracker only that a new root-level layout was started by an `include` tag. They cannot reach the tag itself, so its attributes, such as the include's own id, are out of reach. Expose the including parser after a positive result.

`handleIncludeTag` looks only at root-level parsers, those whose `getDepth()` is 1. It peeks at the newest live parser on `openParsers`, then pushes the new one, and returns whether the peeked parser sits on a START_TAG named `include`. That parser is dropped once the boolean is computed. The `include` tag carries attributes that matter for id handling, since the include's id overrides the id of the included root. A caller that wants those attributes cannot recover the parser afterwards. Calling `peekActiveParser` itself would not work either, because after the push the top of the stack is the new root parser, which is not on an `include` tag.

Changing the return type to hand back the parser would break every caller that expects a boolean, so the boolean stays. Alongside it, the tracker keeps the including parser from the most recent call and offers a getter for it. I hold it in a `WeakReference`, in the same spirit as `openParsers`, so a finished parser can still be collected. The getter returns null once that happens.

The stored value always describes the latest `handleIncludeTag` call. If the call returns true, it holds the peeked `activeParser`. On every false result, whether at depth 1 or at deeper depths, or when `attrs` is not an `XmlPullParser`, it is reset. That way a stale include never leaks into the next view. The javadoc spells out that callers should read the getter right after a true result, while the including parser still sits on the tag. A test should cover three cases. The first is a depth-1 parser on `<include>` followed by a new depth-1 parser: the result is true and the getter returns the first parser. The second is a following depth-2 call: the result is false and the getter returns null. The third is the very first call on an empty stack: the getter returns null.

Example: parser A is at depth 1 on START_TAG `include`, and parser B arrives at depth 1. Today the call returns true and nothing more is available. With the change, it returns true and the getter yields A. Next, parser B at depth 2 is passed. Today that returns false. With the change it still returns false, and the getter now yields null.

@@ -18,6 +18,22 @@
      * collected. A cleared reference reads as null and is popped as finished.
      */
     public final Deque<WeakReference<XmlPullParser>> openParsers = new ArrayDeque<>();
+
+    /**
+     * The parser that sat on the {@code include} tag during the last call to
+     * {@link #handleIncludeTag}; refers to null when that call returned {@code false}.
+     */
+    private WeakReference<XmlPullParser> includingParser = new WeakReference<>(null);
+
+    /**
+     * Returns the parser positioned on the {@code include} tag that started the most recent
+     * root-level parser, or null if the last call to {@link #handleIncludeTag} found no include
+     * or the parser was collected. Read it right after a {@code true} result, while the parser
+     * still sits on the tag, to get attributes such as the include's id.
+     */
+    public XmlPullParser getIncludingParser() {
+        return includingParser.get();
+    }
 
     /**
      * Returns {@code true} if the {@link XmlPullParser} is missing, at an end tag, at the end of
@@ -78,9 +94,12 @@
                 // Peek before pushing, or the new parser would be seen as its own include source.
                 XmlPullParser activeParser = peekActiveParser(openParsers);
                 openParsers.push(new WeakReference<>(parser));
-                return isIncludeStart(parser, activeParser);
+                boolean included = isIncludeStart(parser, activeParser);
+                includingParser = new WeakReference<>(included ? activeParser : null);
+                return included;
             }
         }
+        includingParser = new WeakReference<>(null);
         return false;
     }
 }
